The upload tests only check what happens when the server is unreachable for one path: Exit from the workout list after the values were saved with Back. Exit straight from the Strength form, where the values were never saved, and the host destroying the MIDlet are only tested with the server answering. These are the paths where a lost connection could silently drop a user's workout. I want each of them covered offline too: the MIDlet still ends, the entered values stay in Data.dat, and no half-finished reply is merged into the cached workout.

Most tests in this class run an exit path with the server running. They check that the DATA lines are printed, that Data.dat is emptied, and in the Strength case that the reply is merged into the cached workout in Workouts.dat. Only exitWithoutServerEndsAndKeepsEnteredValues stops the server before exiting. It saves Bench Press with Back, exits from the WorkoutList, and checks one thing: Harness.saved(midlet) still carries "50" as the first set's weight.

That leaves two offline cases untested, and they are the risky ones. The Strength form's Exit has to keep values it has not yet saved; strengthExitUploadsValuesMergesTheReplyAndEnds shows it uploads them directly. If the upload fails, those values exist nowhere but in the form, so Exit must write them to Data.dat itself before the MIDlet ends. The second case is destroyApp(true) from the host. There is no user and no retry, so a failed upload during destroy has to leave Data.dat alone for the next start. Both could regress into losing data or into never reaching the destroyed state, and no current test would catch it.

The checks after an offline exit are the same on all three paths, so I want them in one helper next to records. It asserts three things. Data.dat still holds records. The saved workout still shows "50" as the first set's weight. The cached workout read from Workouts.dat under "12" does not carry "50" as its last weight. The first check is new and sharpens the existing offline test: today it only reads the saved weight, which in principle could come from somewhere other than Data.dat. Because records opens the store with create set, an emptied or missing store gives 0, so "greater than 0" really means the values were kept. The third check is the mirror of the merge assertion in the online Strength test. There the reply moves "50" into strLastWeight. Offline there is no reply, so "50" must not appear there.

For that third check I only assert that the value is not "50", not what it is. The printed DATA line ",1,1,2,50,40" suggests the previous last weight is probably 40, but I would be guessing at the line format. Not-equal pins down the property that matters, nothing merged, without relying on that guess. It also assumes Workouts.dat already holds workout 12 before the exit. That is probably so, since openFullBody reaches Bench Press through it and the online test reads the same record after the merge, but I should confirm it when running the new tests.

The new Strength test is the online one with server.stop() placed between entering the values and pressing Exit. It reuses enterBenchPress, which fills items 1 and 2 with "50" and "9" without saving, and it calls Harness.awaitDestroyed to prove the MIDlet still ends. Then it calls the helper. So the values go in unsaved, the server is gone, the upload fails, Exit still ends the MIDlet, and Data.dat holds a record whose first set weight is "50".

The new host test mirrors hostDestroyingTheMidletUploadsAndEnds. It calls savedBenchPress, stops the server, calls midlet.destroyApp(true), waits for destruction, and calls the helper. Here Back has already written the values, so the test really pins down that a failed upload during destroy does not empty Data.dat. A plausible bug would clear the store before knowing the upload succeeded, and that would pass every online test.

I considered an offline Cardio test as well. But to check that the minutes stayed in Data.dat I would need to know the Treadmill's position in the saved workout and the cardio set's field names, and nothing in this class uses them. Guessing would make a brittle test. The Strength form already covers exiting straight from an exercise form with unsaved values, so I leave Cardio to the online test.

I also keep the existing offline test as it is, apart from replacing its single weight assertion with the helper. That only adds checks: the "50" assertion is still inside the helper. Its comment already says the values stay in Data.dat, which is now literally what it checks. The class comment describes the scope as uploads on each exit screen and on host destruction. I extend it to say these paths run both with the server answering and with it gone, so a reader knows where the offline cases live.

The helper needs assertTrue for the record count and assertFalse for the not-merged check. Both are static imports from org.junit.Assert, alongside the existing assertEquals. Everything else the new tests call is already used in the class: server.stop, Harness.awaitDestroyed, Harness.saved, DbHelper.getRecord, the Workout constructor, records, enterBenchPress, savedBenchPress and destroyApp. No production code changes. If either new test fails, it points at a real data-loss path in the MIDlet, not at a problem with the harness.

@@ -1,13 +1,18 @@
 package com.branodor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.Test;
 
-/** Uploads: Exit BranoDor on each screen that offers it, and the host destroying the MIDlet. */
+/**
+ * Uploads: Exit BranoDor on each screen that offers it, and the host destroying the MIDlet, both
+ * with the server answering and with it gone.
+ */
 public class SyncTest extends Harness.LoggedIn {
     /** Types a weight and reps into Bench Press's first set and returns its Strength form. */
     Strength enterBenchPress() throws Exception {
@@ -40,6 +45,17 @@
         }
     }
 
+    /**
+     * Checks what a failed upload must leave behind: Data.dat still holds the Bench Press values,
+     * and no reply was merged, so the cached workout does not carry 50 as the last weight.
+     */
+    void assertBenchPressKept() throws Exception {
+        assertTrue(records("Data.dat") > 0);
+        assertEquals("50", Harness.saved(midlet).exercises[0].sets[0].strWeight);
+        Workout cached = new Workout(midlet, -1, DbHelper.getRecord("Workouts.dat", "12"));
+        assertFalse("50".equals(cached.exercises[0].sets[0].strLastWeight));
+    }
+
     @Test
     public void strengthExitUploadsValuesMergesTheReplyAndEnds() throws Exception {
         Strength strength = enterBenchPress();
@@ -55,6 +71,17 @@
         assertEquals(0, records("Data.dat"));
         Workout merged = new Workout(midlet, -1, DbHelper.getRecord("Workouts.dat", "12"));
         assertEquals("50", merged.exercises[0].sets[0].strLastWeight);
+    }
+
+    @Test
+    public void strengthExitWithoutServerEndsAndKeepsEnteredValues() throws Exception {
+        Strength strength = enterBenchPress();
+        // The values were never saved with Back, so Exit itself has to keep them in Data.dat
+        // when the upload cannot reach the server.
+        server.stop();
+        strength.commandAction(strength.cmdExit, strength);
+        Harness.awaitDestroyed(midlet);
+        assertBenchPressKept();
     }
 
     @Test
@@ -87,7 +114,7 @@
         server.stop();
         saved.commandAction(saved.cmdExit, saved);
         Harness.awaitDestroyed(midlet);
-        assertEquals("50", Harness.saved(midlet).exercises[0].sets[0].strWeight);
+        assertBenchPressKept();
     }
 
     @Test
@@ -108,4 +135,15 @@
         server.printed(",1,1,2,50,40", 1);
         assertEquals(0, records("Data.dat"));
     }
+
+    @Test
+    public void hostDestroyingWithoutServerEndsAndKeepsEnteredValues() throws Exception {
+        savedBenchPress();
+        // The host gives the MIDlet no chance to retry, so a failed upload must leave the
+        // values in Data.dat for the next start.
+        server.stop();
+        midlet.destroyApp(true);
+        Harness.awaitDestroyed(midlet);
+        assertBenchPressKept();
+    }
 }
